Progress reporting behaves differently for fresh and resumed downloads, and neither is right. A fresh download calls the listener after every chunk read, which floods it. A resumed one is limited to one call per 500 ms but can end without ever reporting the final position, so a progress bar stops short. Both cut long sizes to int, so files over 2 GB show negative numbers.

Both kinds should report at the same limited rate and always deliver the last position of a completed transfer. For sizes beyond int range, the two reported values should be scaled down together so their ratio stays correct.

There are two write loops here doing the same job: writeToFile for a resumed download and copyStream for a fresh one. They read 16 KB at a time, write the chunk, add to a running total and tell a ProgressListener. They have drifted apart in exactly the part a user sees, the progress calls, and each has a fault that the other does not have. They also share a third one.

The fresh path calls onProgress after every chunk. A 10 MB body is 10,485,760 bytes, which makes 640 calls even if every read fills the buffer, and more if the stream returns shorter pieces, as network streams often do. Listeners probably forward these calls to the UI, where hundreds of updates in a short time are wasted work.

The resume path has a limit: it reports only when more than 500 ms have passed since the last call. Because lastRefreshUiTime starts at 0, the first chunk always reports. Nothing does the same for the last chunk, though. If the final chunk lands within 500 ms of the previous report, its position is lost and the loop simply ends.

A small case shows it. Take a resume from offset 4096, a content length of 36864, and two full chunks that arrive quickly one after the other. The present lines report 20480 of 36864 for the first chunk and skip the second, so the last thing the listener hears is a little over half. With the new lines it hears 20480 and then 36864, both against 36864.

The shared fault is the narrowing. onProgress is called with Long.valueOf(contentLen).intValue() and (int) total. For a length of 3,000,000,000 bytes the maximum becomes -1294967296, and once the total reaches 2,500,000,000 the position becomes -1794967296. The first value is wrong from the first call and the second goes wrong as soon as it passes Integer.MAX_VALUE.

The obvious cure would be to make the listener take long values, but ProgressListener is declared elsewhere and other code probably implements it, so changing its signature would break those implementations. Clamping both values to Integer.MAX_VALUE is also possible, but then the position reaches the maximum long before the file is done. Dividing both values by the same whole number keeps the ratio, and the ratio is what a progress bar needs.

I derive that divisor once per transfer from the length: (contentLen - 1) / Integer.MAX_VALUE + 1. For a length of exactly Integer.MAX_VALUE it is 1, and for one byte more it is 2, so every length that fits an int is still reported in plain bytes. For 3,000,000,000 it is 2: the maximum becomes 1,500,000,000, and at 2,500,000,000 bytes the listener sees 1,250,000,000. A listener that prints the numbers as bytes will show half the real size for such a file, which is a visible difference, but the numbers it gets today are negative.

A length of zero or -1 also gives a divisor of 1, so an unknown length still reaches the listener as -1, as it does under the present cast. In that case the total has no known bound, so the position alone is capped at Integer.MAX_VALUE instead of wrapping round to a negative number.

I could copy the time limit into copyStream and patch the ending and the arithmetic in both places, but that leaves two loops to drift apart again. One loop is better. RandomAccessFile in rw mode creates a missing file just as FileOutputStream does, and the only other thing the fresh path needs is truncation. So writeToFile takes a truncate argument that sets the length to 0 before seeking, and saveStream passes start position 0 with truncate on for a fresh download. copyStream and the FileOutputStream import then have no use left.

Truncation must stay limited to the fresh case. Cutting a resumed file at its offset would be tempting, since it would make the flag unnecessary, but today a resume keeps whatever lies past the written range, and progress reporting is no reason to alter that. Likewise the rule that a stopped fresh download deletes its partial file, while a stopped resume keeps its bytes, carries over with both conditions written into one test.

The reporting rules go into a small private nested class, ProgressReporter, holding the divisor, the scaled maximum, the last reported position and the time of that report. It has two entry points: update after each chunk, subject to the interval, and finish once the stream has been read to its end, which reports only if the last position has not gone out already. That way a final chunk which happens to pass the limit is not reported twice.

Two endings need care. If the request is stopped, the loop returns before finish, so no closing report is sent for a transfer that was cut off; an IOException skips it too. If the body is empty, the position still equals the start position, and because lastReported begins there, finish stays silent. That matches both present loops, which never call the listener without a chunk.

For the interval I use System.nanoTime rather than the wall clock the resume loop reads now. With System.currentTimeMillis, a clock set back in the middle of a download makes the difference negative, and reports stop until the clock catches up. nanoTime has an arbitrary origin, so the trick of starting from 0 no longer guarantees the first report; I check instead whether anything has been reported yet. The listener may still be null in the loop, so that check moves into the reporter.

DownloadTask calls saveStream, and its signature does not move, so nothing there has to change. Tests should feed saveStream an in-memory stream and pin down that both modes end on the full position exactly once, that a fast fresh transfer of many chunks makes only a few calls, that a fresh download over a longer existing file leaves only the new bytes, and that a resume leaves the bytes before the offset alone. The scaling can be checked with a short stream and a declared length of 3,000,000,000, where the maximum must be 1,500,000,000; an empty body should produce no progress call at all.

@@ -5,7 +5,8 @@
  * HttpURLConnection, or through requestViaVolley, which uses the shared OkHttpClient, and then
  * hands the body stream to saveStream. saveStream sizes and creates the target file, writes from
  * the resume offset or from the start, and finishes with onEnd, or with onPause when the request
- * reports it was stopped. Both write loops poll the request as a PauseChecker between reads.
+ * reports it was stopped. The write loop, shared by fresh and resumed downloads, polls the request
+ * as a PauseChecker between reads and reports progress through a ProgressReporter.
  */
 package com.jd.framework.network.downloader;
 
@@ -20,7 +21,6 @@
 import com.jd.framework.request.CacheableRequest;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -142,21 +142,13 @@
             return;
         }
         // Resume writes into the existing file at the offset; a fresh download truncates the file
-        // and rewrites it.
-        if (breakpointTransmission) {
-            writeToFile(conn, file, request.getStartPosBreakpointTransmission(), l, downloadInfo.getAvailableSize(), request);
-        } else {
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                copyStream(conn, fos, l, downloadInfo.getAvailableSize(), request);
-            } finally {
-                fos.close();
-            }
-            // A stopped fresh download deletes its partial file, while a stopped resume keeps the
-            // bytes written so far.
-            if (request.isStop()) {
-                file.delete();
-            }
+        // and rewrites it from the start.
+        long startPos = breakpointTransmission ? request.getStartPosBreakpointTransmission() : 0;
+        writeToFile(conn, file, startPos, !breakpointTransmission, l, downloadInfo.getAvailableSize(), request);
+        // A stopped fresh download deletes its partial file, while a stopped resume keeps the
+        // bytes written so far.
+        if (!breakpointTransmission && request.isStop()) {
+            file.delete();
         }
         // isStop is asked again here, so a stop requested after the last chunk still ends in
         // onPause instead of onEnd.
@@ -170,27 +162,33 @@
     }
 
     /**
-     * 文件流写入文件(断点续传)
+     * 文件流写入文件(断点续传和重新下载共用)
      * @param downloadedFile 保存下载文件的路径
      * @param startPos
+     * @param truncate 写入前是否清空文件
      * @param progressListener
      * @param contentLen
      * @param pauseChecker
      * @throws IOException
      */
-    private void writeToFile(InputStream is, File downloadedFile, long startPos, ProgressListener<File> progressListener,
-                             long contentLen, PauseChecker pauseChecker) throws IOException {
+    private void writeToFile(InputStream is, File downloadedFile, long startPos, boolean truncate,
+                             ProgressListener<File> progressListener, long contentLen,
+                             PauseChecker pauseChecker) throws IOException {
         // rw mode creates the file if it is missing and keeps the bytes already there, so seeking
-        // to startPos leaves the earlier part intact.
+        // to startPos leaves the earlier part of a resumed file intact.
         RandomAccessFile randomAccessFile = new RandomAccessFile(downloadedFile, "rw");
         try {
+            if (truncate) {
+                // Otherwise the tail of a longer, older file would stay behind the new bytes.
+                randomAccessFile.setLength(0);
+            }
             randomAccessFile.seek(startPos);
             int len;
             byte[] buf = new byte[16 * 1024];
             // The count starts at the offset so progress covers the whole file; for example,
             // offset 4096 plus one full 16 KB chunk reports 20480.
             long total = startPos;
-            long lastRefreshUiTime = 0;
+            ProgressReporter progress = new ProgressReporter(progressListener, contentLen, startPos);
             while ((len = is.read(buf)) != -1) {
                 // Checked after each read and before writing, so the chunk just read is dropped
                 // when stopped; the input stream is left for the caller to close.
@@ -199,43 +197,72 @@
                 }
                 randomAccessFile.write(buf, 0, len);
                 total += len;
-                long curTime = System.currentTimeMillis();
-                // Progress is limited to one call per 500 ms. lastRefreshUiTime starts at 0, so
-                // the first chunk always reports. The maximum is the long length cut to int.
-                if (progressListener != null && curTime - lastRefreshUiTime > 500) {
-                    progressListener.onProgress(Long.valueOf(contentLen).intValue(), (int) total);
-                    lastRefreshUiTime = curTime;
-                }
-            }
+                progress.update(total);
+            }
+            // Reached only when the body was read to its end; a stop returns inside the loop.
+            progress.finish(total);
         } finally {
             randomAccessFile.close();
         }
     }
 
     /**
-     * 文件流写入文件
-     * @param is
-     * @param fos
-     * @param progressListener
-     * @param contentLen
-     * @param pauseChecker
-     * @throws IOException
-     */
-    private void copyStream(InputStream is, FileOutputStream fos, ProgressListener<File> progressListener,
-                            long contentLen, PauseChecker pauseChecker) throws IOException {
-        int len;
-        byte[] buf = new byte[16 * 1024];
-        // Unlike the resume path, progress is reported after every chunk, up to one call per 16 KB
-        // read.
-        long total = 0;
-        while ((len = is.read(buf)) != -1) {
-            if (pauseChecker.isStop()) {
-                return;
-            }
-            fos.write(buf, 0, len);
-            total += len;
-            if (progressListener != null) {
-                progressListener.onProgress(Long.valueOf(contentLen).intValue(), (int) total);
+     * Passes the progress of one transfer on to its listener, which may be null. Reports are more
+     * than 500 ms apart, except that the first chunk and the final position always get through.
+     */
+    private static class ProgressReporter {
+
+        private static final long INTERVAL_NANOS = 500 * 1000 * 1000L;
+
+        private final ProgressListener<File> listener;
+        private final long startPos;
+        /**
+         * Bytes per reported step. It is 1 while the length fits an int; for a longer file both
+         * reported values are divided by it, so their ratio stays correct.
+         */
+        private final long unit;
+        private final int max;
+        /**
+         * Equals startPos until the first report.
+         */
+        private long lastReported;
+        private long lastReportTime;
+
+        ProgressReporter(ProgressListener<File> listener, long contentLen, long startPos) {
+            this.listener = listener;
+            this.startPos = startPos;
+            // For example, 3000000000 bytes give a unit of 2 and a maximum of 1500000000.
+            this.unit = (contentLen - 1) / Integer.MAX_VALUE + 1;
+            this.max = (int) (contentLen / unit);
+            this.lastReported = startPos;
+        }
+
+        /**
+         * Called after every chunk; reports only when the interval has passed.
+         */
+        void update(long total) {
+            // nanoTime does not jump when the wall clock is changed during a download.
+            long curTime = System.nanoTime();
+            if (lastReported == startPos || curTime - lastReportTime > INTERVAL_NANOS) {
+                report(total);
+                lastReportTime = curTime;
+            }
+        }
+
+        /**
+         * Called once at the end of the body; reports the last position unless it is already out.
+         */
+        void finish(long total) {
+            if (total != lastReported) {
+                report(total);
+            }
+        }
+
+        private void report(long total) {
+            lastReported = total;
+            if (listener != null) {
+                // The cap matters only when the length is unknown or smaller than the body.
+                listener.onProgress(max, (int) Math.min(total / unit, Integer.MAX_VALUE));
             }
         }
     }
